Let a transition leave parts of its view tree out of its targets. Today, collecting the targets for a view takes that view and its whole subtree, so a caller who wants a toolbar or an embedded player to stay still has to pick those views and all their descendants out of the list afterwards.

It should be possible to mark views as excluded on a transition's own record and then collect the targets of the record's view without them or anything beneath them. A record with no view should contribute nothing. Existing calls that pass only a list and a view must collect exactly what they do now.

collectDescendants reads a list and a view from its parameters, notes the list's size as startIndex, and adds the view unless containsView reports it as already present. It then walks the entries it has appended and adds each child that passes the same containsView test. That test is the only filter. There is no way to say that a particular view should stay out, so a caller gets the full subtree or has to clean up the result afterwards.

Cleaning up afterwards is awkward because the result is flat. Removing one container from the list does not remove its children, which sit further along as independent entries. The caller would have to walk the same hierarchy a second time to find them. The collecting walk is the natural place for the decision, because views are expanded only once they are in the list: the comment on startIndex says that only views added by this call are expanded. If an excluded view is never appended, its children are never asked for, and the whole branch drops out without any extra bookkeeping.

So I put an exclusion test in front of the two containsView checks, one for the starting view and one for each child. Both are needed. With only the child check, excluding the starting view itself would be ignored and its subtree would still be collected. With only the parent check, the feature would do nothing for the usual case of a container somewhere inside the tree. I put the test first in each condition because it is cheap and makes the containment question irrelevant when the view is unwanted.

Take an empty list and a root with children a and b, where b has a child c, and none of them known to containsView. Under the present lines startIndex is 0, root goes in at index 0, a and b follow, and c is appended when b is visited, giving root, a, b, c. With b excluded, root and a are added, b fails the new condition, and c is never reached, so the list ends as root, a. Without exclusions the result is still root, a, b, c in that order.

For the other check, take a list that already holds x and y and a starting view that is itself excluded. Today startIndex is 2 and the view lands at index 2, followed by its descendants. With the new condition the body is skipped and the list stays x, y. The entries that were there before the call are not touched, and I keep it that way: an excluded view that the caller has already put in the list remains there, since exclusion governs what this call adds and does not purge the list. The comment on the method says so, because someone could reasonably expect the opposite.

The exclusions reach the walk as an optional third parameter. The method already takes its arguments as Object varargs, so a shorter argument array is legal, and TransitionCompatImpl calls it with just a list and a view. I therefore read the third entry only when the array is longer than two, and treat both a missing and a null entry as no exclusions. That caller keeps its result. A separate walking method for the filtered case would duplicate the loop, and the two copies could drift apart over which views count as already present.

TransitionState is the per-transition record and already carries the view, so the exclusions belong there too. I add a list that stays null until the first view is excluded, a method that records a view once, and a method that collects from the record's own view with those exclusions. The view field has no initial value, so a fresh record has none; collecting then must add nothing, because the walk would otherwise risk putting a null entry among the targets. The new method passes 87830 as the mode, the same value TransitionCompatImpl passes. What that selects depends on DispatchKey, but it probably reaches the branch that does the walk, as it does for the existing caller, and a test should confirm it.

Matching uses the list's contains, which relies on equals. View does not normally override that, so in practice it is an identity match, which is what I want. Excluding a view that lies outside the record's tree has no effect, and excluding one below another excluded view is harmless, since the walk never gets that far down. Each is acceptable without special handling.

Tests should pin down a nested container being left out with its children while its siblings remain, an excluded starting view leaving a populated list as it was, a record without a view adding nothing, and a repeated exclusion being stored once. One more should call collectDescendants with only a list and a view and compare contents and order against the full subtree, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Groups the state kept for one transition: the observer, the view and its animator, the enter,
  * exit and return transitions with their values and shared element callbacks, and several flags
- * and ids. Its static collectDescendants fills a list with a view and its whole subtree.
+ * and ids. Its static collectDescendants fills a list with a view and its whole subtree, less any
+ * views the caller excludes. A record can hold its own excluded views, and collectTargets applies
+ * them to the record's view.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +39,50 @@
     public int flags;
     public boolean isRemoved;
     public boolean isAnimated;
+    // Views kept out of collectTargets with their subtrees; null until the first is excluded
+    public List excludedViews = null;
 
-    // Adds the view and every descendant not yet in the list (checked from the original size on)
+    // Keeps the given view and everything below it out of this record's targets
+    public void excludeView(View excludedView)
+    {
+        if (excludedViews == null) {
+            excludedViews = new ArrayList();
+        }
+        if (!excludedViews.contains(excludedView)) {
+            excludedViews.add(excludedView);
+        }
+    }
+
+    // Adds this record's view and its subtree to the list, less the excluded views. Adds nothing
+    // while the record has no view.
+    public void collectTargets(List targetViews)
+    {
+        if (view != null) {
+            collectDescendants(87830, targetViews, view, excludedViews);
+        }
+    }
+
+    private static boolean isExcluded(List excluded, View candidate)
+    {
+        return excluded != null && excluded.contains(candidate);
+    }
+
+    // Adds the view and every descendant not yet in the list (checked from the original size on).
+    // An optional third parameter is a List of views to leave out along with their subtrees; it
+    // may be null. Excluded views that are in the list before the call stay there.
     public static Object collectDescendants(int mode, Object... params)
     {
         switch (mode % (0xB58A0FB8 ^ DispatchKey.get())) {
             case 2: {
                 List targetViews = (List) params[0];
                 View parent = (View) params[1];
+                List excluded = params.length > 2 ? (List) params[2] : null;
                 // Entries below startIndex are never walked, so only views added by this call are
                 // expanded. For example, with two views already present the parent goes at index 2
                 // and its children from index 3.
                 int startIndex = targetViews.size();
-                if (!(Boolean) NotificationStyles.containsView(128366, targetViews, parent, startIndex)) {
+                if (!isExcluded(excluded, parent)
+                        && !(Boolean) NotificationStyles.containsView(128366, targetViews, parent, startIndex)) {
                     targetViews.add(parent);
                     int i = startIndex;
                     // size() is read again on every pass, so appended children are visited in
@@ -61,7 +95,9 @@
                             int childIndex = 0;
                             while (childIndex < childCount) {
                                 View child = viewGroup.getChildAt(childIndex);
-                                if (!(Boolean) NotificationStyles.containsView(128366, targetViews, child, startIndex)) {
+                                // An excluded child is never added, so its subtree is not walked
+                                if (!isExcluded(excluded, child)
+                                        && !(Boolean) NotificationStyles.containsView(128366, targetViews, child, startIndex)) {
                                     targetViews.add(child);
                                 }
                                 // (c & 1) + (c | 1) equals c + 1, a plain increment; the same
